The poll dialog only works properly for the first poll it is given. When update() receives a different poll, the question changes but the old answers stay, still locked if the user voted, and isAnswered still reports the previous poll. Calling reset() first does not help much: the old answer cards stay in the layout beneath the new ones, optionIds keeps growing, and the close button no longer reacts. One dialog should serve successive polls, each with its own answers and its own answered state. A poll that comes back should still count as answered, and stay locked after a vote.

I start with what update() does when it is called a second time. It stores the view model and the poll, writes the question into questionView, and then builds answer views only if options is empty. After the first poll options is not empty, so nothing about the answers is refreshed. The comment above that check says so: later updates touch only the question, the marking and the results. That holds for repeated updates of one poll, but not for a second poll.

Take a first poll with question "Lunch?" and answers with ids "a" and "b", where the user has voted for "a". onVoteSubmitted has called disableOptions() and set submitted to true. Now update() receives "Dinner?" with ids "c" and "d". Under the present lines the dialog shows "Dinner?" above the two locked cards for "a" and "b", options still has the keys "a" and "b", and isAnswered is still true. The user cannot answer the second poll at all, and a caller that checks isAnswered before showing the dialog probably never shows it.

The obvious workaround is to call reset() between polls, and the present reset() does clear options, so the next update() builds new cards. It never takes the old cards out of container, though. The first new card is constrained below questionView, exactly as the first old card was, so the two sets lie on top of each other. If the second poll has fewer answers than the first, the surplus old cards remain visible below the new ones.

Two more things go wrong after reset(). optionIds is filled along with options but never emptied, so after two polls with two answers each it holds four ids, two of which belong to discarded cards. The more serious one is that reset() sets the click listener of closeButton to null and update() never sets it again. If the second poll already carries a userAnswer, its cards are locked and the close button is dead. Unless the back key still closes the dialog, which I think it does not, the user has no way out.

The root cause is that the dialog has no notion of which poll its cards belong to. An empty options map is the only signal for building cards, and submitted is a single flag for the whole dialog. I want update() to recognise the poll it is given, replace the cards when that poll is not the one on display, and keep the answered state per poll.

To recognise a poll I need a key. Poll may well have an identifier of its own, but these lines do not use one, so I build the key from what update() already reads: the question text and the set of answer ids. Ids alone would be simpler, but if the server numbers the answers of each poll "1", "2", "3", two polls would look the same. Adding the question separates them. A set rather than a list means that a changed order of the same answers does not count as a new poll, so the cards and their lock survive, as they do now.

The price of including the question is that a question reworded while its poll is running counts as another poll. Its cards are rebuilt and isAnswered starts at false, until the poll brings its userAnswer. The opposite mistake, confusing two real polls, would block a vote, so I prefer this one. Two polls with the same question and the same ids still count as one. I should check whether the server ever repeats a poll like that.

For the state I keep a small PollProgress object per key, with two flags. One is submitted, which is set both by a vote and by the close button. The other is voted, which only onVoteSubmitted sets. They must be separate because closing counts as answered but does not lock the cards, and I want that to stay so. The public submitted property remains readable and writable under its name and simply delegates to the progress of the current poll. The close action, which marks the dialog as submitted from outside the instance, therefore keeps working.

I considered setting submitted to false inside reset(), which would be shorter. However, close() is just reset(), and a caller may read isAnswered right after closing. Today it gets the value from before the close, and it should still get it. So reset() leaves the progress alone, and only update() selects another one. This also gives the right result when the same poll comes back after reset(): its key finds the same progress, and isAnswered is still true.

The voted flag is needed because the cards are now rebuilt more often. If the user votes in "Lunch?", the dialog moves to "Dinner?" and then returns to "Lunch?", the cards for "a" and "b" are new and therefore enabled. The vote is submitted in a coroutine, so the poll may not carry its userAnswer yet, and the user could vote twice. With voted set, update() calls disableOptions() on the rebuilt cards. I only lock there and do not mark the chosen card, because the marking should keep following userAnswer, which is what the poll actually reports.

With the new lines the example goes as follows. update() with "Dinner?" finds no progress for the new key and creates one with both flags false. Since that is not the current progress object, the cards for "a" and "b" lose their listeners and leave the container, optionIds is cleared, and cards for "c" and "d" are built. options then has the keys "c" and "d", optionIds has two entries, and isAnswered is false. A later update() with "Lunch?" brings back "a" and "b", locked, with isAnswered true.

The removal is one helper that both reset() and update() use, so the two paths cannot drift apart again. It keeps the detaching of both listeners that reset() does today. I also keep the options.isEmpty() condition beside the progress comparison, because after reset() the same poll has the same progress object but no cards, and they must be built again. Repeated updates of the poll on display find the same object and a filled map, so they leave the cards in place.

The close button listener is set at the top of update(), before the early return for a poll without a pollExecution, so a dialog shown after reset() can always be closed. I leave the detaching in reset(), because a click that arrives during dismissal should not mark the poll as submitted. The early return itself stays: such a poll leaves the present cards alone, as it does now, since there is no question or answer to compare.

A test should pin down the switch with and without reset() in between: the number of answer views in container, the contents of options and optionIds, and isAnswered after each step. It should also cover the return to a voted poll without a userAnswer, whose cards must be disabled, and the return to a poll that was only closed, whose cards must stay enabled. Two updates with the same poll should keep the same card instances. Finally, after reset() and update(), clicking closeButton should make isAnswered true.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored poll dialog entirely in code: a close button, the question, one answer
  * view per answer and vote percentages inside a constraint layout. update() stores the view model
- * and poll, fills the question, creates the answer views only while none exist, locks a previously
- * given answer and shows results once they are released. Picking an answer goes through
- * onVoteSubmitted, which locks the options, hides the dialog and submits the vote in the view
- * model's scope. reset() detaches listeners, empties the answer map and dismisses, so the next
- * update() builds fresh answer views.
+ * and poll, fills the question, builds the answer views whenever the poll is not the one on
+ * display, locks a previously given answer and shows results once they are released. What the user
+ * did with each poll is remembered, so one dialog can serve successive polls. Picking an answer
+ * goes through onVoteSubmitted, which locks the options, hides the dialog and submits the vote in
+ * the view model's scope. reset() removes the answer views, detaches the close button and
+ * dismisses; the next update() makes the dialog usable again.
  */
 package o
 
@@ -43,6 +44,8 @@
      * these ids.
      */
     val options = mutableMapOf<String, PollOptionView>()
+
+    /** View ids of the answer views on display, from top to bottom. */
     val optionIds = arrayListOf<Int>()
 
     val questionView: TextView
@@ -58,7 +61,18 @@
 
     private val contrastHelper = ContrastModeHelper.instance
 
-    var submitted = false
+    /** Progress of every poll this dialog has displayed; it outlives reset(). */
+    private val progressByPoll = mutableMapOf<PollKey, PollProgress>()
+
+    /** Progress of the poll on display; a blank one until the first update(). */
+    private var progress = PollProgress()
+
+    /** Whether the poll on display was voted on or closed; every poll has its own value. */
+    var submitted: Boolean
+        get() = progress.submitted
+        set(value) {
+            progress.submitted = value
+        }
 
     init {
         // Back press and outside touches do not close the dialog; it is hidden only by the close
@@ -158,6 +172,7 @@
         // rather than dismiss() keeps the dialog and its state for a later show().
         disableOptions()
         submitted = true
+        progress.voted = true
         hide()
         // With no view model set, the vote is not submitted at all.
         viewModel?.apply {
@@ -190,16 +205,12 @@
         super.show()
     }
 
+    /**
+     * Empties and dismisses the dialog. [isAnswered] keeps its value until the next [update], which
+     * may bring the same poll or another one.
+     */
     fun reset() {
-        // Listeners are removed so the discarded answer views no longer call back into this
-        // dialog.
-        options.forEach {
-            it.value.apply {
-                setListener(null)
-                setOnClickListener(null)
-            }
-        }
-        options.clear()
+        removeAnswerViews()
         closeButton.setOnClickListener(null)
         viewModel = null
         dismiss()
@@ -213,35 +224,30 @@
     /**
      * Shows [poll] of [viewModel]: the question and one card per answer (the user's own marked), and the votes
      * once the results are released.
+     *
+     * The question and the answer ids tell polls apart; the cards are replaced when [poll] is not
+     * the one on display.
      */
     fun update(viewModel: VirtualSessionViewModel, poll: Poll) {
         this.viewModel = viewModel
         this.poll = poll
+        // reset() detaches the close button, and a locked poll could not be left without it.
+        closeButton.setOnClickListener(DismissClickListener(this))
         val execution = poll.pollExecution ?: return
-        questionView.text = execution.question.orEmpty()
-        // Answer views are built once; each is constrained below the previous one, the first below
-        // the question, so later updates only refresh the question, the marking and the results.
-        if (options.isEmpty()) {
-            var below = questionView.id
-            execution.answers.forEach { answer ->
-                val option = PollOptionView(context).apply {
-                    id = View.generateViewId()
-                    setupAnswer(answer)
-                    setListener(object : PollOptionView.OnAnswerSelectedListener {
-                        override fun onAnswerSelected(answerId: String) {
-                            onVoteSubmitted(answerId)
-                        }
-                    })
-                    layoutParams = AgendaContainerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topToBottom = below
-                        topMargin = padding / 2
-                    }
-                }
-                below = option.id
-                options[answer.id] = option
-                optionIds.add(option.id)
-                container.addView(option)
-            }
+        val question = execution.question.orEmpty()
+        questionView.text = question
+        val key = PollKey(question, execution.answers.map { it.id }.toSet())
+        val pollProgress = progressByPoll.getOrPut(key) { PollProgress() }
+        // Updates of the poll on display keep its answer views and only refresh the marking and
+        // the results; another poll, or any poll after reset(), gets fresh views.
+        if (pollProgress !== progress || options.isEmpty()) {
+            removeAnswerViews()
+            progress = pollProgress
+            addAnswerViews(poll)
+        }
+        // A vote given in this dialog locks rebuilt views even before the poll carries it.
+        if (progress.voted) {
+            disableOptions()
         }
         // A stored user answer marks that view, counts the poll as submitted and locks all
         // options.
@@ -254,6 +260,57 @@
         if (execution.resultsReleased) {
             execution.results?.let { setResults(it) }
         }
+    }
+
+    /**
+     * Adds one answer view per answer of [poll]; each is constrained below the previous one, the
+     * first below the question.
+     */
+    private fun addAnswerViews(poll: Poll) {
+        val execution = poll.pollExecution ?: return
+        var below = questionView.id
+        execution.answers.forEach { answer ->
+            val option = PollOptionView(context).apply {
+                id = View.generateViewId()
+                setupAnswer(answer)
+                setListener(object : PollOptionView.OnAnswerSelectedListener {
+                    override fun onAnswerSelected(answerId: String) {
+                        onVoteSubmitted(answerId)
+                    }
+                })
+                layoutParams = AgendaContainerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topToBottom = below
+                    topMargin = padding / 2
+                }
+            }
+            below = option.id
+            options[answer.id] = option
+            optionIds.add(option.id)
+            container.addView(option)
+        }
+    }
+
+    /**
+     * Takes all answer views out of the layout. Their listeners are removed so the discarded views
+     * no longer call back into this dialog.
+     */
+    private fun removeAnswerViews() {
+        options.values.forEach { option ->
+            option.setListener(null)
+            option.setOnClickListener(null)
+            container.removeView(option)
+        }
+        options.clear()
+        optionIds.clear()
+    }
+
+    /** Tells polls apart by what they ask; the order of the answers does not matter. */
+    private data class PollKey(val question: String, val answerIds: Set<String>)
+
+    /** What the user did with one poll: closing sets only [submitted], a vote sets both. */
+    private class PollProgress {
+        var submitted = false
+        var voted = false
     }
 
     companion object {
